On the folder picker, neither system back nor the toolbar back arrow ever leaves the screen. Both only ask the navigator to go up. At the starting folder this leaves the user stuck unless they find the cancel button. Back at the starting folder should close the picker as a cancel. Back from a subfolder should still go up one level.

Input that arrives while a folder is still loading is also acted on against the folder being left. This covers a second back press, a tap on an old row, or confirm. It should be ignored until the new folder is shown.

Today both back paths do the same thing. `onBackPressed` skips super and calls `browser.navigateUp()`, and the toolbar's `OnBackClickListener.onBack` calls `browser.navigateUp()` too. Nothing in the activity ever compares where it is with where it started. When the directory on screen is the one the picker opened in, back still goes to the navigator. The navigator probably either ignores the request or climbs above the folder the caller asked for. In neither case does the activity finish. The only ways out are the confirm and cancel buttons or a load error, which calls `finish()`.

A second weakness sits next to it. Navigation is asynchronous: `navigateInto` and `navigateUp` only request a load, and the new directory arrives later through the LiveData observer, which is what updates `currentLocation` and calls `adapter.setData`. Until that happens, the list still shows the old rows and `currentLocation` still names the old folder. A fast double tap can therefore call `navigateInto` with a sibling from the stale list while the navigator is already moving into the first folder. Confirm in that window returns the folder the user just left. Once I add root detection based on `currentLocation`, two quick back presses have the same problem. The second press would be judged against the old location and could climb past the start.

The first decision is how to know that the screen is at its starting folder. One option is a depth counter that goes up on `navigateInto` and down on `navigateUp`. It drifts as soon as a request is duplicated or dropped, and it never looks at what the navigator actually delivered. I prefer to read the truth from the observer. The first directory that arrives with `SUCCESS` defines the top of the tree, and I remember its location in a new field, `rootLocation`. I compute that value with the same `node.getPath().concat(node.getName())` formula as `currentLocation`, in the same place. So the comparison between them is consistent whatever separator convention the paths follow, and I don't need to know whether `getPath` ends in a slash.

I deliberately don't compare against the intent's `location` extra or the download folder string. Those go into the `FileTreeNavigator` constructor, and the observer later rebuilds the location from the node's own path and name. The two strings could differ, for instance by a trailing separator. Comparing them would make the check fragile in exactly the case it is meant to catch.

For the pending-navigation problem I add a `loading` flag. It is set to true right before `browser.loadDirectory(null)`, before `navigateInto`, and before `navigateUp`. It is cleared in the `SUCCESS` branch of the observer. While it is true, item taps return early, back is ignored, and confirm is ignored. This relies on each of those navigator calls probably publishing a fresh state through `getState()`. That has to hold for the flag to clear. The `ERROR` branch finishes the activity, so a failed load cannot leave the flag stuck on a live screen.

The initial load is a special case I handle explicitly. Before the first `SUCCESS`, `rootLocation` is still null and there is nothing to go up from. Back should simply cancel rather than be swallowed by the loading guard. So `handleBack` checks `rootLocation == null` first and cancels. Only after that does it apply the loading guard and then the root comparison. For confirm I use the mirror condition: it is ignored only when `loading` is true and `rootLocation` is set. During the first load, `currentLocation` still holds the intent extra or the download folder. That is exactly what confirm returns today, and returning it stays correct.

Both back entry points must behave the same, so I introduce one private `handleBack` method. `onBackPressed` and the toolbar listener both call it. The cancel path needs the same effect as the cancel button: `setResult(RESULT_CANCELED)` followed by `finish()`. I pull those two lines into a small `cancel()` method that `onCancelClicked` now calls, instead of duplicating them or calling the click handler with a null view. The result the caller sees from the cancel button is unchanged.

Here is an example under the present lines. The picker opens, and the navigator delivers a root node whose path and name concatenate to some string R. `currentLocation` becomes R. The user presses system back. `navigateUp` is called, and the activity stays open, showing either R again or a folder above R. Under the new lines, the same press sees `rootLocation` equal to R and `currentLocation` equal to R. It calls `cancel()`, so the caller receives `RESULT_CANCELED` and the screen closes.

A second example: from R the user taps a child folder, and its node arrives with location C. Now `currentLocation` is C, `rootLocation` is still R, and `loading` is false. One back press sets `loading` to true and calls `navigateUp`. If a second press comes before R is delivered, today it calls `navigateUp` again, which could take the navigator above R. With the change it returns early because `loading` is true. When R arrives, `loading` clears, and the next press cancels as in the first example.

The tap guard goes before the existing `instanceof DirectoryNode` check. Tapping a file keeps doing nothing, and tapping a folder during a pending load now also does nothing. The scroll capture that builds the `DirectoryNode.Paging` stays as it is. I only set `loading` right before `navigateInto`, after that capture, so the paging values passed are the same as today.

Some comments become false and need rewriting. The javadoc on `onBackPressed` says system back "only calls navigateUp and does not close the activity itself". That no longer holds at the starting folder, so it must now describe the shared behaviour. The new fields get short javadocs that state when they are set and what they gate. The observer comment about the path formula stays accurate, since I reuse that formula rather than change it.

There are other things I leave alone. The paging restore, the error handling, and the adapter are unchanged. The `location` extra on confirm still carries `currentLocation`. No public names change, and the activity's result contract stays `RESULT_OK` with the location or `RESULT_CANCELED`. The one new observable behaviour is that back can now end the screen with `RESULT_CANCELED`. Input in the loading window is also now ignored, which the task asks for.

A test should pin down several behaviours. Back before the first directory arrives cancels. Back at the first delivered directory cancels without calling `navigateUp`. Back from a child calls `navigateUp` exactly once and does not finish. A second back before the next delivery is ignored. A tap during a pending load does not reach `navigateInto`. Confirm during a pending navigation returns nothing, and after delivery it returns the new `currentLocation`. A fake navigator whose `getState` is a plain mutable LiveData is enough to drive these cases.

@@ -48,6 +48,18 @@
      * Path of the last loaded directory, returned to the caller on confirm.
      */
     private String currentLocation;
+    /**
+     * Path of the first directory delivered by the navigator, built the same way as
+     * currentLocation. Back from this directory ends the screen instead of navigating further up.
+     * Null until the first load succeeds.
+     */
+    private String rootLocation;
+    /**
+     * True from the moment a load or navigation is requested until its directory arrives through
+     * the observer. Taps, back presses and confirm made in between are ignored, because the list
+     * and currentLocation still describe the directory being left.
+     */
+    private boolean loading;
 
     private LinearLayoutManager layoutManager;
 
@@ -95,6 +107,11 @@
                     // The full path is the parent path string joined directly to the name; no
                     // separator is added here.
                     currentLocation = node.getPath().concat(node.getName());
+                    // The first directory delivered is the top of what this screen may browse.
+                    if (rootLocation == null) {
+                        rootLocation = currentLocation;
+                    }
+                    loading = false;
                     adapter.setData(node);
                     pathView.setText(currentLocation);
                     toolbar.setTitle(node.getName());
@@ -115,12 +132,13 @@
         });
 
         // Triggers the first load; the result arrives through the observer above.
+        loading = true;
         browser.loadDirectory(null);
 
         toolbar.setOnBackClickListener(new SimpleToolbar.OnBackClickListener() {
             @Override
             public void onBack() {
-                browser.navigateUp();
+                handleBack();
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -128,6 +146,11 @@
         adapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(PathNode node) {
+                // A tap while the next directory is still loading lands on a row of the old list,
+                // so it is dropped until the new directory is shown.
+                if (loading) {
+                    return;
+                }
                 // Only directories respond to a tap; tapping a file does nothing.
                 if (node instanceof DirectoryNode) {
                     DirectoryNode<Object> dir = (DirectoryNode<Object>) node;
@@ -139,6 +162,7 @@
                         top = topView.getTop();
                         limit = layoutManager.getPosition(topView);
                     }
+                    loading = true;
                     browser.navigateInto(dir, new DirectoryNode.Paging(top, limit));
                 }
             }
@@ -146,6 +170,11 @@
     }
 
     private void onConfirmClicked(View v) {
+        // While a navigation is pending, currentLocation still names the directory being left,
+        // which is not what the user is looking at any more.
+        if (loading && rootLocation != null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("location", currentLocation);
         setResult(RESULT_OK, intent);
@@ -153,15 +182,43 @@
     }
 
     private void onCancelClicked(View v) {
+        cancel();
+    }
+
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Skips super, so system back only calls navigateUp and does not close the activity itself.
+     * Skips super and shares handleBack with the toolbar, so system back navigates up inside the
+     * browsed tree and cancels the screen once the starting directory is shown.
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Goes one directory up, or ends the screen with RESULT_CANCELED when the directory on screen
+     * is the one the screen started in. Before the first directory has arrived there is nothing
+     * to go up from, so back cancels as well.
+     */
+    private void handleBack() {
+        if (rootLocation == null) {
+            cancel();
+            return;
+        }
+        // The directory on screen is about to be replaced; a second back now would be judged
+        // against the old location and could climb past the starting directory.
+        if (loading) {
+            return;
+        }
+        if (rootLocation.equals(currentLocation)) {
+            cancel();
+            return;
+        }
+        loading = true;
         browser.navigateUp();
     }
 
